Renaming or deleting a convert table through ConvertDataDao takes several separate calls: one for the table, one for template element data and one for convert table maps. A caller that forgets one, or orders them badly, leaves links that name a table which no longer exists. We want whole-table rename and whole-table delete that cover those links too. Rename must refuse a name that is already taken, and delete must refuse a table that content versions still use. Callers should also be able to see how many links a table has beforehand. Existing methods must keep working unchanged.

The class describes its own weakness in its header: renaming or deleting a table is split across separate methods, nothing calls them as a group, and the caller sets the order. Each of those methods is one call to the mapper. editConvertDataTable hands both names to the mapper and returns whatever it returns, and its comment says only that the links have their own rename methods further down. The knowledge of what makes up a complete rename therefore lives in comments rather than in anything a caller can invoke.

That matters because the links are held by table name. If a caller renames the table and forgets template element data, those elements keep the old name, and nothing in this class notices. The comment on editConvertTableFromConvertTableMap asks the caller to pair it with two other methods, which is exactly the sort of instruction that gets missed. I know that CommonContentService renames the table and the convert table maps itself, while the template element rename is called from ConvertDataInfoImpl, so the steps are already spread over more than one class.

Take a table called StatusText that is to become StatusLabel, with one template element and two convert table maps pointing at it. Today editConvertDataTable("StatusText", "StatusLabel") returns the mapper's result, probably 1 for one changed row, and all three links still say StatusText until two more calls are made. With renameConvertDataTableWithLinks the same arguments rename the table, then the template element data, then the convert table maps, and the caller gets the same 1 back.

I put the table first in the rename and the links after it. If the database enforces that a link names an existing table, moving links first would point them at a name that does not exist yet. It also gives a cheap guard: when the table update reports 0, no table has the old name, so the method returns 0 and leaves the links alone. Without that guard, a mistyped old name could move leftover links to a name that no table carries.

Before writing anything, the rename looks up the new name with getConvertDataTable. If a table is already there, it returns CONVERT_TABLE_NAME_TAKEN, which is -2. Renaming StatusText to an existing StatusLabel therefore comes back as -2 with nothing written, where today the outcome depends on whether the database rejects the duplicate. If both names are equal, the lookup would find the table itself and refuse, so I skip it in that case and the updates simply write the same name again.

A rename that changes only letter case deserves a thought. If the database compares names without regard to case, the lookup finds the very table being renamed and the method refuses. I accept that, because treating such names as equal would skip the check on a database where they are two different tables. A refusal writes nothing, and editConvertDataTable is still there for anyone who needs that rename.

Delete runs the other way round: links first, table last. That fits a database that forbids removing a table while something refers to it, and it makes a repeat call useful. If the last step fails after the links are gone, the table is still present under its name, and calling the method again finishes the job. When no table has the name, the method still clears leftover links and returns the result of the table delete, which is then probably 0.

Content version links are different in kind. Template element data and convert table maps each have a delete by table name, but a content version link is removed by content id, version id and name together. Removing those silently would also change content that somebody still uses. So the delete counts them first and returns CONVERT_TABLE_IN_USE, which is -3, when there are any. With three content versions linked to StatusText, the result is -3 and nothing is removed; with none, the two link deletes run and then the table delete.

For that count I ask the mapper directly instead of going through getCntMappingConvertDataTableByName. The existing method logs a failure and returns -1, and a test for more than zero would read -1 as "not in use" and carry on deleting. Asking the mapper lets the failure reach the caller before anything is written. This is also why the two refusal values are -2 and -3: -1 already means an unknown count here, and giving it a second meaning would invite mistakes.

A user interface would want to warn before either operation, so getConvertDataTableLinkCounts returns the three numbers in a fixed order under the keys contentVersions, templateElements and convertTableMaps. It reuses the existing reads and takes the sizes of the two lists. It fetches whole rows only to count them, which is acceptable for a lookup made once before an administrative action, and it avoids asking for new mapped statements. Like the grouped writes, it lets exceptions through, because a warning built on a hidden -1 would mislead.

The obvious alternative is to make editConvertDataTable and deleteConvertDataTable do all the work themselves. I decide against it because current callers already run the link steps around them. Their results and the order of their statements would shift, and a delete that suddenly refuses would surprise code that expects it to go through. Separate methods leave every present call exactly as it is and let callers move over when it suits them.

Neither grouped method opens a transaction. The constructor that takes a SqlSession suggests that transaction control belongs to whoever owns the session, so a caller that needs all or nothing supplies one and rolls it back on an exception. I also considered undoing a half-finished rename by renaming everything back, but that undo can fail for the same reason as the first failure, and it would sweep up any leftover links already stored under the new name. After a partial rename outside a transaction, a second call returns -2 because the new name now exists, so the remaining links have to be moved with the individual methods.

One point still has to be checked: whether content version links follow a table rename in the database. This class has no method that moves them, so the new rename does not claim to, and its comment says so. If they do not follow by cascade, today's rename has the same gap, and closing it needs a new mapped statement. The count check before a delete also leaves a small window in which another user can add a link, which only the database or a suitable transaction can close.

Tests with a mocked mapper should pin down the order of calls: table, template elements, maps for a rename, and template elements, maps, table for a delete. They should show that a taken name gives -2 with no write, that an update result of 0 leaves the links untouched, and that equal names are not refused. For the delete, a count of 3 must give -3 with no delete call, and a count query that throws must propagate with nothing removed. The header and the two rename comments also need rewording, since the claims that nothing groups these calls and that every write passes straight through stop being true.

@@ -1,11 +1,13 @@
 /*
  * Manages convert data tables, each a named set of from-to entries, along with their links to
  * content versions, template element data and convert table maps, by passing each call to the
- * ConvertDataDaoMapper. Every write method passes straight through and lets SQLException reach the
- * caller, as do a few reads. The paging, count and most list lookups instead catch any exception,
- * log it and return null for lists or -1 for counts, so callers must test for those values.
- * Renaming or deleting a table is split across separate methods for the table, template element
- * data and convert table maps; nothing here calls them as a group, so the caller sets the order.
+ * ConvertDataDaoMapper. Single-statement writes pass straight through, and every write lets
+ * SQLException reach the caller, as do a few reads. Most paging, count and list lookups instead
+ * catch any exception, log it and return null for lists or -1 for counts, so callers must test for
+ * those values. renameConvertDataTableWithLinks and deleteConvertDataTableWithLinks handle a table
+ * together with its template element data and convert table maps; the separate methods remain for
+ * callers that set the order themselves. The grouped methods open no transaction of their own, so a
+ * caller that needs all or nothing supplies the session and rolls it back on an exception.
  */
 package com.samsung.magicinfo.framework.content.dao;
 
@@ -18,6 +20,7 @@
 import com.samsung.magicinfo.framework.user.manager.UserInfoImpl;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,19 @@
 import org.apache.logging.log4j.Logger;
 
 public class ConvertDataDao extends SqlSessionBaseDao<ConvertDataDaoMapper> {
+    /**
+     * Result of renameConvertDataTableWithLinks when the new name already belongs to a table.
+     * Nothing has been written in that case. Differs from -1, which the count lookups return for a
+     * failed query.
+     */
+    public static final int CONVERT_TABLE_NAME_TAKEN = -2;
+
+    /**
+     * Result of deleteConvertDataTableWithLinks when content versions are still linked to the
+     * table. Nothing has been deleted in that case.
+     */
+    public static final int CONVERT_TABLE_IN_USE = -3;
+
     Logger logger = LoggingManagerV2.getLogger(LogDao.class);
 
     public ConvertDataDao(){
@@ -43,11 +59,34 @@
     }
     
     /**
-     * Links to the table held in template element data and convert table maps have their own
-     * rename methods further down.
+     * Renames the table only. Links to it in template element data and convert table maps keep the
+     * old name; renameConvertDataTableWithLinks moves them as well.
      */
     public int editConvertDataTable(String oldConvertDataName, String newConvertDataName) throws SQLException {
         return getMapper().editConvertDataTable(oldConvertDataName,newConvertDataName);
+    }
+    
+    /**
+     * Renames a table and then moves its links in template element data and convert table maps to
+     * the new name. Returns the result of editConvertDataTable, or CONVERT_TABLE_NAME_TAKEN when
+     * the new name already belongs to a table. When no table was renamed the links stay as they
+     * are. Links to content versions are not moved here.
+     */
+    public int renameConvertDataTableWithLinks(String oldConvertDataName, String newConvertDataName) throws SQLException {
+        // With equal names the lookup would find the table itself, so it is skipped.
+        if(!newConvertDataName.equals(oldConvertDataName)
+                && getConvertDataTable(newConvertDataName) != null) {
+            return CONVERT_TABLE_NAME_TAKEN;
+        }
+
+        // The table goes first, so that the links never name a table that does not exist yet.
+        int retCnt = editConvertDataTable(oldConvertDataName, newConvertDataName);
+        if(retCnt > 0) {
+            editConvertTableFromTemplateElementData(oldConvertDataName, newConvertDataName);
+            editConvertTableFromConvertTableMap(oldConvertDataName, newConvertDataName);
+        }
+
+        return retCnt;
     }
     
     public int deleteConvertDataTable(String convertDataName) throws SQLException {
@@ -273,6 +312,20 @@
     }
     
     /**
+     * Counts what is linked to a table, for a look before renaming or deleting it. The keys are
+     * contentVersions, templateElements and convertTableMaps, in that order. A failed query reaches
+     * the caller instead of showing up as -1.
+     */
+    public Map<String, Integer> getConvertDataTableLinkCounts(String convertDataName) throws SQLException {
+        Map<String, Integer> linkCounts = new LinkedHashMap<String, Integer>();
+        linkCounts.put("contentVersions", getMapper().getCntMappingConvertDataTableByName(convertDataName));
+        linkCounts.put("templateElements", getTemplateElementDataByConvertTable(convertDataName).size());
+        linkCounts.put("convertTableMaps", getConvertTableMapByConvertTableName(convertDataName).size());
+
+        return linkCounts;
+    }
+    
+    /**
      * Unlike the other name lookups, this one does not catch exceptions, so a SQLException reaches
      * the caller.
      */
@@ -294,8 +347,8 @@
     }
     
     /**
-     * Renames the table inside convert table maps only; pair it with editConvertDataTable and
-     * editConvertTableFromTemplateElementData when renaming a table.
+     * Renames the table inside convert table maps only; renameConvertDataTableWithLinks covers the
+     * table and its template element data too.
      */
     public int editConvertTableFromConvertTableMap(String oldConvertTableName, String newConvertTableName) throws SQLException {
         return getMapper().editConvertTableFromConvertTableMap(oldConvertTableName, newConvertTableName);
@@ -304,4 +357,23 @@
     public int deleteConvertTableFromConvertTableMap(String convertTableName) throws SQLException {
         return getMapper().deleteConvertTableFromConvertTableMap(convertTableName);
     }
+    
+    /**
+     * Deletes a table after its links in template element data and convert table maps. Returns the
+     * result of deleteConvertDataTable, or CONVERT_TABLE_IN_USE when content versions are still
+     * linked to the table. The table goes last, so a call that failed part way can be repeated.
+     */
+    public int deleteConvertDataTableWithLinks(String convertDataName) throws SQLException {
+        // Asks the mapper directly: getCntMappingConvertDataTableByName turns a failed query into
+        // -1, which would pass for a table that is not in use.
+        int mappedCnt = getMapper().getCntMappingConvertDataTableByName(convertDataName);
+        if(mappedCnt > 0) {
+            return CONVERT_TABLE_IN_USE;
+        }
+
+        deleteConvertTableFromTemplateElementData(convertDataName);
+        deleteConvertTableFromConvertTableMap(convertDataName);
+
+        return deleteConvertDataTable(convertDataName);
+    }
 }
